When the offerwall starts, the listener asks the SDK for the current balance so it has a baseline total. If that request fails, two things go wrong. The game receives a "no reward" result even though the user has done nothing. Worse, the baseline stays unknown, so the first running total reported after the user actually earns credits is treated as the baseline and never paid out.

A failed startup balance request should stay internal and not reach the game as a reward result. The balance should be fetched again before the user can earn anything, so that earned credits are paid.

Today the listener keeps one piece of state, mTotalCredits, which starts at -1. onOfferwallInitSuccess calls getOfferwallCredits on the SDK instance, and the answer is expected to arrive through onOfferwallAdCredited. When totalCreditsFlag is set, credits holds a running total. In that case the amount paid is that total minus the stored one. If nothing is stored yet (mTotalCredits == -1), credits is forced to 0, so the first running total only becomes the baseline.

The scheme works only if the first running total that arrives is the answer to the startup balance request. onGetOfferwallCreditsFail does nothing to fix the state. It logs the error and calls PluginManager.onOfferwallReward(false, 0), and mTotalCredits stays at -1. Nothing ever asks for the balance again. The next running total the SDK sends is the one the user earned in the offerwall, and it gets swallowed as the baseline.

A concrete case: the startup request fails, and the game sees onOfferwallReward(false, 0) with no user action behind it. The user opens the offerwall, completes an offer, and the SDK reports credits 70, totalCredits 70, flag true. The present code sets credits to 0, stores 70 and logs "ignored". The 70 credits are lost. Only a second completion, for example a total of 90, would pay 20.

I want the listener to know whether an outstanding credits request is its own. A boolean, mBalanceRequestPending, records that. It is set when the listener asks for the balance and cleared when an answer arrives through either callback. All balance requests go through one small private method, requestBalance. That method sets the flag and calls getOfferwallCredits the same way the init handler does today. If a request is already waiting, it does nothing, so opening the offerwall while the startup request is still in flight does not send a second one.

Now the retry. onOfferwallOpened is the last moment before the user can earn anything. If mTotalCredits is still -1 when it fires, the listener asks for the balance again. In the example above, the startup failure is absorbed and the open triggers a new request. The answer, say credits 50, totalCredits 50, flag true, sets the baseline to 50 and pays nothing, as before. A later completion reported as 70/70/true then pays 70 - 50 = 20 instead of nothing. I considered retrying right away inside onGetOfferwallCreditsFail. That could loop against an SDK that keeps failing, for example without a network connection. Tying the retry to opening the offerwall limits it to one attempt per session, and it happens exactly when a baseline matters. There is still a window where the user earns before the answer comes back, and I cannot close that from here. The common case, a failed startup request followed by a later session, is covered.

onGetOfferwallCreditsFail changes in a way the game will notice. When the pending flag is set, the failure belongs to the listener's own balance request. The flag is cleared and the method returns without calling onOfferwallReward, because no reward was asked for. When the flag is clear, the failure must come from a credits query made elsewhere, probably a user-facing balance check in the wrapper, and the old onOfferwallReward(false, 0) call stays. One ambiguity is acceptable: if an outside query and the listener's own request are in flight together, the first failure counts as the listener's.

onOfferwallAdCredited clears the flag on every call, whatever the flag and credit values are. I cannot tell the answer to a balance request apart from a push about newly earned credits, and I don't need to. Any call means the SDK is answering, and the existing baseline logic already handles whatever total it carries. The arithmetic, the stored total, the log texts and the unconditional return true stay exactly as they are.

One more risk: if the SDK never answers a request, the flag stays set forever and requestBalance never sends anything again. To keep a lost answer from blocking all later retries, onOfferwallClosed clears the flag before it reports success. The next open can then try again if there is still no baseline. The downside is small. If a late failure arrives after the close, it is reported to the game as "no reward", which is what happens for every failure today.

The return values of onOfferwallAdCredited do not change. The wrapper test feeds (120, 120, true), (150, 150, true) and (10, 160, false) and asserts true each time. With no balance request pending, those calls still record 120 as the baseline and pay nothing. Then they pay 150 - 120 = 30, and then the plain 10, storing 160. The init and open handlers are not involved, so that test is unaffected.

A new test should cover four things. First, a failure after onOfferwallInitSuccess does not reach onOfferwallReward. Second, onOfferwallOpened sends a new request only while no total is known, and only once while one is pending. Third, after a failed startup request, an open followed by 50/50/true and then 70/70/true pays 20. Fourth, a credits failure with no request of the listener's own pending still reports onOfferwallReward(false, 0).

The header comment describes the failure path, so it needs updating. It should mention the retry on open and the narrower case in which a failed query reports no reward. The comment on mTotalCredits remains true.

@@ -2,8 +2,10 @@
  * Listens for offerwall events and turns SDK credit callbacks into PluginManager rewards. It keeps
  * the last total the SDK reported so that running totals can be turned into per-call amounts. Init
  * success asks for the current balance, and that balance arrives through onOfferwallAdCredited.
+ * If that balance request fails, the balance is asked for again each time the offerwall opens,
+ * until a total has been seen, so that credits earned in a session are not taken as the baseline.
  * Closing the offerwall reports success, a show failure reports failure, and a failed credit query
- * reports no reward.
+ * reports no reward unless it was a balance request made by this listener.
  */
 package com.torlerio.pluginmanager.plugins.supersonic;
 
@@ -25,6 +27,12 @@
 	 */
 	private int mTotalCredits = -1;
 
+	/**
+	 * True while a balance request made by this listener waits for its answer. The answer arrives
+	 * through onOfferwallAdCredited or onGetOfferwallCreditsFail, and either one clears it.
+	 */
+	private boolean mBalanceRequestPending = false;
+
 	@SuppressLint("LongLogTag")
 	private void logTest(String info) {
 		if (PluginManagerKeys.isTestMode()) {
@@ -32,10 +40,23 @@
 		}
 	}
 
+	/**
+	 * Asks the SDK for the current balance so that a baseline total is known before any credits
+	 * are earned. Does nothing while an earlier request still waits for its answer.
+	 */
+	private void requestBalance() {
+		if ( mBalanceRequestPending ) {
+			logTest( "requestBalance skipped: request already pending" );
+			return;
+		}
+		mBalanceRequestPending = true;
+		SupersonicFactory.getInstance().getOfferwallCredits();
+	}
+
 	@Override
 	public void onOfferwallInitSuccess() {
 		logTest("onOfferwallInitSuccess");
-		SupersonicFactory.getInstance().getOfferwallCredits();
+		requestBalance();
 	}
 
 	@Override
@@ -46,6 +67,11 @@
 	@Override
 	public void onOfferwallOpened() {
 		logTest("onOfferwallOpened");
+		// Without a baseline the first running total of this session would be swallowed, so ask
+		// for the balance again before the user can earn anything.
+		if ( mTotalCredits == -1 ) {
+			requestBalance();
+		}
 	}
 
 	@Override
@@ -59,6 +85,9 @@
 		logTest( "onOfferwallAdCredited credits: " + Integer.toString(credits)
 				+ " totalCredits: " + Integer.toString(totalCredits)
 				+ " totalCreditsFlag: " + Boolean.toString(totalCreditsFlag) );
+
+		// Any report answers a pending balance request; the baseline logic below handles its total.
+		mBalanceRequestPending = false;
 
 		// Example with the flag set: the first call with credits 50 pays 0, because the stored
 		// total is -1. A later call with credits 70, after a previous totalCredits of 50, pays 70
@@ -88,12 +117,20 @@
 	@Override
 	public void onGetOfferwallCreditsFail(SupersonicError error) {
 		logTest("onGetOfferwallCreditsFail: " + error.getErrorMessage());
+		if ( mBalanceRequestPending ) {
+			// Our own balance request failed. The user asked for nothing, so no reward result is
+			// reported; the request is repeated the next time the offerwall opens.
+			mBalanceRequestPending = false;
+			return;
+		}
 		PluginManager.onOfferwallReward(false, 0);	// No reward
 	}
 
 	@Override
 	public void onOfferwallClosed() {
 		logTest("onOfferwallClosed");
+		// An unanswered balance request must not block the retry on the next open.
+		mBalanceRequestPending = false;
 		PluginManager.onSuccessOfferwall();
 	}
 
